If a document cannot be fully drawn, the renderer leaves a half-finished frame behind. The canvas is cleared and the background painted first. Nodes are then drawn one at a time, and a missing image or font, or a bad text colour, partway through the list throws after earlier nodes have already been painted. A bad background colour throws only after the canvas has been wiped. The target bitmap then holds a frame that matches neither the old document nor the new one.

Rendering should be all or nothing. Every asset and colour a visible node needs should be checked before any pixel changes. Failures should throw the same exceptions as today, in the same order, but leave the canvas exactly as it was.

Today `drawDocument` does its work in one pass. It clears the canvas with `PorterDuff.Mode.CLEAR`, then parses and paints the optional background. It collects the visible nodes with their indexes and sorts them by z-index and document order. It then walks that list and draws each node as it goes.

The checks that can fail are spread through that walk:
- the `LoadedImage` lookup for an image node, which throws an `AssetException` when the image is missing;
- the `Typeface` lookup at the top of `drawText`, which throws an `AssetException` when the font is missing;
- `Color.parseColor(node.getColor())` inside `drawText`, which throws `IllegalArgumentException`;
- the `NoWhenBranchMatchedException` for any other node type.

Every one of these fires after the canvas has been cleared and after all earlier nodes in draw order have been painted.

Here is a concrete case. Take a background of "#FFFFFF", an image node at z-index 0 whose asset is present, and a text node at z-index 1 whose font is missing.

- Now: the canvas is cleared, painted white, and the image is drawn. Then the text node throws "visible text font is unavailable", and the bitmap holds a white frame with only the image on it.
- After the change: the same `AssetException` is thrown for the same node id, and the canvas still shows whatever it showed before the call.

A second case is a background string that `Color.parseColor` rejects. Today the canvas has already been wiped to transparent when the `IllegalArgumentException` comes out. After the change the parse happens first, so the exception leaves the pixels untouched.

The caller builds a fresh `Canvas` over a bitmap and hands it to `drawDocument`. If that bitmap is kept and shown, a partial frame is a visible glitch. The mixed state is worse than either the old frame or an error, because it looks like a legitimate render.

The cure is to split the method into two passes. The first pass resolves everything, in draw order, into a small private holder per node. For an image node it holds the node, the `LoadedImage` and the transform override. For a text node it holds the node, the `Typeface` and the parsed colour as an int. The second pass starts only when the first one has finished without throwing. It clears the canvas, paints the background colour that was already parsed, and draws the prepared entries.

The order of the checks in the first pass follows the order they used to run in:
- the background is parsed before any node;
- nodes are visited in the sorted order;
- for a text node the font lookup comes before the colour parse, as it does in `drawText`.

So when a document has several problems, the first exception a caller sees is the same one it sees today. Only the state of the canvas differs.

I could instead catch the exception, restore the canvas and rethrow. That approach is wrong here. `Canvas.save` and `restoreToCount` only restore matrix and clip state, not pixels. Undoing drawn pixels would need a copy of the bitmap on every frame, which costs far more than doing the lookups a little earlier.

I also considered validating first and then re-running the old loop unchanged. That would look every asset up twice, and the map contents could change between the check and the draw if the assets are closed in between. Carrying the resolved `LoadedImage`, `Typeface` and colour into the draw pass avoids both problems.

Text drawing needs to be reshaped so the draw pass can use a font and colour that are already resolved. The font lookup and its `AssetException` move into a private `resolveTypeface` helper, which keeps the existing comment about closed assets. The painting part moves into a private `drawResolvedText`, which takes the `Typeface` and colour int and sets the paint colour from that int. Everything else in the paint setup, layout, clipping and typeface cleanup stays as it is.

The public `drawText(Canvas, TextNode, CanvasAssets)` stays with the same signature and the same behaviour. It resolves the font, parses the colour, and delegates. Its exceptions and their order are unchanged for anyone who calls it directly.

`drawImage` needs no change. It already receives the resolved `LoadedImage` and the override. Its early return for a non-drawable image stays a silent skip, which is correct because the asset was present.

`drawImage` still declares `AssetException`, and `TextLayoutEngine` and `ImageLayout` run during the draw pass. Whatever those can throw is probably unaffected, and it is outside what this renderer checks itself. The guarantee I am making covers the checks in this file: missing images, missing fonts, unrecognised colours and unknown node types. The file's header comment has to say this precisely, and it has to describe the new order: resolve first, then clear and draw.

There are a few edge cases:
- A document with no visible nodes and no background still clears the canvas, as before, because nothing can fail.
- A document with a null background stores a null `Integer`, and the second pass skips the background paint just as the old null check did.
- A visible image whose asset is present but not drawable passes the first pass and is skipped in the second, as it is today.
- Hidden nodes are filtered before either pass, so a missing asset for an invisible node still does not throw.

The behaviour a caller can notice is limited to failures. A failing call no longer clears or partly redraws the canvas. Successful renders produce the same pixels in the same order as before.

Tests should pin down these cases:
- A document whose second node in draw order lacks its image throws the same `AssetException` message and id as before, and leaves a pre-filled bitmap unchanged.
- The same holds for a missing font and for a text colour that `Color.parseColor` rejects.
- An invalid background throws before the existing content is cleared.
- When one node has a missing font and a later node has a missing image, the font error is the one reported.
- A successful document still honours z-index ties by document order; z-indexes [2, 1, 2] at indexes 0, 1 and 2 still draw in the order 1, 0, 2.

@@ -1,10 +1,13 @@
 /*
- * Draws a document onto an Android Canvas. It clears the canvas to transparent, paints the
- * optional background, keeps the visible nodes together with their document index, and sorts them
- * by z-index. Image nodes go to drawImage and text nodes go to drawText; any other node type
- * throws NoWhenBranchMatchedException. Paint objects live in ThreadLocals and are reused on each
- * thread. The assets must hold a LoadedImage for every visible image id and a Typeface for every
- * visible text id, or an AssetException is thrown.
+ * Draws a document onto an Android Canvas. It keeps the visible nodes together with their document
+ * index, sorts them by z-index, and resolves everything each node needs before the canvas is
+ * touched: the background colour, a LoadedImage for every visible image id, and a Typeface and text
+ * colour for every visible text id. Only when all of that succeeds does it clear the canvas to
+ * transparent, paint the optional background and draw the nodes; image nodes go to drawImage and
+ * text nodes are drawn with their resolved font and colour. Any other node type throws
+ * NoWhenBranchMatchedException. A missing asset throws an AssetException and an unrecognised colour
+ * throws IllegalArgumentException; in each of these cases the canvas is left exactly as it was.
+ * Paint objects live in ThreadLocals and are reused on each thread.
  */
 package canvas2d;
 
@@ -34,13 +37,13 @@
     public static final ThreadLocal<Paint> textPaint = new ThreadLocal<Paint>();
 
     public static final void drawDocument(Canvas canvas, Canvas2DDocument document, final CanvasAssets assets, Map<String, ImageTransform> transformOverrides) throws AssetException {
-        // CLEAR wipes earlier pixels to transparent before anything is drawn, so a reused canvas
-        // keeps nothing from its last frame.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The background is still checked before any node, but it is only parsed here; nothing is
+        // drawn until every node has been resolved.
         String background = document.getBackgroundColor();
+        Integer backgroundColor = null;
         if (background != null) {
             // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-            canvas.drawColor(Color.parseColor(background));
+            backgroundColor = Color.parseColor(background);
         }
         // Each node keeps its position in the document so that the sort can fall back to it. For
         // example, z-indexes [2, 1, 2] at indexes 0, 1 and 2 draw in the order 1, 0, 2.
@@ -72,22 +75,45 @@
                 return ComparisonsKt.compareValues(left.getIndex(), right.getIndex());
             }
         });
+        // First pass: resolve every asset and colour in draw order. The first failure throws the
+        // same exception that drawing this node would have thrown, but before any pixel changes.
+        List<PreparedNode> preparedNodes = new ArrayList<PreparedNode>(orderedNodes.size());
         Iterator iterator = orderedNodes.iterator();
         while (iterator.hasNext()) {
             IndexedValue indexedNode = (IndexedValue) iterator.next();
             Canvas2DFontFace node = (Canvas2DFontFace) indexedNode.getValue();
             if (node instanceof Canvas2DImageNode) {
-                LoadedImage loadedImage = assets.getImages().get(((Canvas2DImageNode)node).getId());
+                Canvas2DImageNode imageNode = (Canvas2DImageNode) node;
+                LoadedImage loadedImage = assets.getImages().get(imageNode.getId());
                 if (loadedImage == null) {
-                    throw new AssetException("INTERNAL_ERROR", "visible image asset is unavailable", ((Canvas2DImageNode)node).getId(), null, 8, null);
+                    throw new AssetException("INTERNAL_ERROR", "visible image asset is unavailable", imageNode.getId(), null, 8, null);
                 }
                 // A per-id override replaces the node's own transform; a missing override passes
                 // null, and drawImage then uses the node's transform.
-                INSTANCE.drawImage(canvas, (Canvas2DImageNode)node, loadedImage, transformOverrides.get(((Canvas2DImageNode)node).getId()));
+                preparedNodes.add(PreparedNode.image(imageNode, loadedImage, transformOverrides.get(imageNode.getId())));
             } else if (!(node instanceof TextNode)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             } else {
-                INSTANCE.drawText(canvas, (TextNode)node, assets);
+                TextNode textNode = (TextNode) node;
+                // The font is checked before the colour, as drawText does.
+                Typeface typeface = INSTANCE.resolveTypeface(textNode, assets);
+                // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
+                int textColor = Color.parseColor(textNode.getColor());
+                preparedNodes.add(PreparedNode.text(textNode, typeface, textColor));
+            }
+        }
+        // Second pass: everything is resolved, so the frame is replaced as a whole. CLEAR wipes
+        // earlier pixels to transparent before anything is drawn, so a reused canvas keeps nothing
+        // from its last frame.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
+        for (PreparedNode prepared : preparedNodes) {
+            if (prepared.imageNode != null) {
+                INSTANCE.drawImage(canvas, prepared.imageNode, prepared.loadedImage, prepared.transformOverride);
+            } else {
+                INSTANCE.drawResolvedText(canvas, prepared.textNode, prepared.typeface, prepared.textColor);
             }
         }
     }
@@ -129,12 +155,21 @@
     }
 
     public final void drawText(Canvas canvas, TextNode node, CanvasAssets assets) throws AssetException {
+        Typeface typeface = resolveTypeface(node, assets);
+        drawResolvedText(canvas, node, typeface, Color.parseColor(node.getColor()));
+    }
+
+    private Typeface resolveTypeface(TextNode node, CanvasAssets assets) throws AssetException {
         // Fonts are looked up by node id; once the assets are closed the map is empty, so this
         // branch throws.
         Typeface typeface = assets.getFonts().get(node.getId());
         if (typeface == null) {
             throw new AssetException("INTERNAL_ERROR", "visible text font is unavailable", node.getId(), null, 8, null);
         }
+        return typeface;
+    }
+
+    private void drawResolvedText(Canvas canvas, TextNode node, Typeface typeface, int color) throws AssetException {
         Paint paint = textPaint.get();
         if (paint == null) {
             paint = new Paint();
@@ -144,7 +179,7 @@
         paint.reset();
         paint.setFlags(133);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(node.getColor()));
+        paint.setColor(color);
         paint.setTextSize((float) node.getFont().getSize());
         paint.setLetterSpacing(0.0f);
         try {
@@ -186,4 +221,32 @@
         }
         return paint;
     }
+
+    // One visible node with everything it needs already resolved, so drawing it cannot fail on a
+    // missing asset or an unrecognised colour after the canvas has been changed.
+    private static final class PreparedNode {
+        final Canvas2DImageNode imageNode;
+        final LoadedImage loadedImage;
+        final ImageTransform transformOverride;
+        final TextNode textNode;
+        final Typeface typeface;
+        final int textColor;
+
+        private PreparedNode(Canvas2DImageNode imageNode, LoadedImage loadedImage, ImageTransform transformOverride, TextNode textNode, Typeface typeface, int textColor) {
+            this.imageNode = imageNode;
+            this.loadedImage = loadedImage;
+            this.transformOverride = transformOverride;
+            this.textNode = textNode;
+            this.typeface = typeface;
+            this.textColor = textColor;
+        }
+
+        static PreparedNode image(Canvas2DImageNode node, LoadedImage loadedImage, ImageTransform transformOverride) {
+            return new PreparedNode(node, loadedImage, transformOverride, null, null, 0);
+        }
+
+        static PreparedNode text(TextNode node, Typeface typeface, int textColor) {
+            return new PreparedNode(null, null, null, node, typeface, textColor);
+        }
+    }
 }
